The acid test promises to check the fluid's links "in both directions", but it only follows them from the source side. The flowing form is checked only for its fluid type and for being the source's flowing form. Nothing confirms that it names the source back, that it points at the same block and bucket, or that the source is actually the source. A registration that crossed the two forms, or gave the flowing form a different block or bucket, would still pass. The tests should cover both forms of the acid, including which one is the source.

The acid test gets its fluid from a freshly made bucket. It takes tank 0 of the bucket's item fluid handler, checks the amount and identity of that source fluid, and then checks a chain of links. Both fluids share ACID_TYPE. ACID.get().getFlowing() is FLOWING_ACID. The held fluid, cast to BaseFlowingFluid, names the ACID block. The LiquidBlock's fluid field is the held fluid. The held fluid's getBucket() is ACID_BUCKET. Every link after the type check starts from the source. The comment says "both directions", but the only return link it means is block to fluid, and that one also ends at the source.

So the flowing form is hardly pinned down. Suppose the flowing fluid's properties named some other block, or no bucket. The test would still pass, because getBlock() and getBucket() are only ever asked of the held fluid. The same is true if the flowing fluid's getSource() pointed somewhere other than ACID, since only getFlowing() is asked from the source side. For a mod the relationship can go wrong on either side, because each form is built from properties that name its partner through a supplier. A test that only walks one way cannot catch a half-wired pair.

The other weak point is the source/flowing distinction itself. The test assumes that what the bucket holds is the source, and it checks that by identity against HyperlinkblockedModFluids.ACID. Nothing checks that the object registered as ACID behaves as a source. If the two registrations were swapped, so that ACID were built as the flowing variant, most identity checks would still pass. Still, the cleanest statement of the intent is that ACID's default fluid state is a source and FLOWING_ACID's is not. Fluid.defaultFluidState().isSource() says that directly, and it is plain vanilla API on types the file already handles.

Inside the existing test I keep every current assertion. I add the missing return link, that FLOWING_ACID cast to BaseFlowingFluid has getSource() equal to the held fluid. Then I turn the block and bucket checks into a loop over both forms, the held fluid and FLOWING_ACID. The held fluid's checks stay exactly what they are today, and the flowing form gets the same two. The loop variable is typed as Fluid, which needs an import of net.minecraft.world.level.material.Fluid. The block-to-fluid check stays after the loop, unchanged. I rewrite the "both directions" comment so it lists what is now checked, because the present wording would undersell the new lines.

The source/flowing distinction gets a small test of its own, placed between the eating test and the acid test. It asserts that ACID's default state is a source and FLOWING_ACID's is not. It then asserts that isSame holds both ways between the two forms, and that the source is not the same as Fluids.WATER. isSame is how the game tells that two fluids are one kind, and for a FlowingFluid it compares against its own getSource() and getFlowing(). That makes it a second route into the same wiring, and the WATER case guards against an isSame that answers true for everything. That needs an import of net.minecraft.world.level.material.Fluids. I keep it separate rather than folding it into the bucket test, because it says nothing about the bucket or its capability. A failure there should be named for what it is.

I considered looping only over a list built from the two DeferredHolder suppliers, but the test already works with resolved objects and held.getFluid(). Using held.getFluid() as the first element keeps the chain anchored on what the bucket actually holds. I also considered a failure message per loop iteration. Fluid has no readable toString, though, so a message would add noise rather than name the form. The loop has only two passes, and the failing line plus the assertion type is enough.

Take the current registrations, which this test presumes correct. Today the flowing form's block and bucket go unasked. With the new lines, ((BaseFlowingFluid) FLOWING_ACID.get()).getBlock() must return HyperlinkblockedModBlocks.ACID.get(), and FLOWING_ACID.get().getBucket() must return ACID_BUCKET.get(). FLOWING_ACID.get().defaultFluidState().isSource() must be false, and ACID.get().defaultFluidState().isSource() must be true. If the flowing properties named a different block, today's test passes and the new loop fails on its second pass.

The file header describes what is covered, so it gains a mention of both forms of the acid and of which form is the source. No helper or other test changes, and no existing check is loosened.

@@ -2,9 +2,9 @@
  * Checks properties that registered blocks and items carry once the mod is loaded. It covers the
  * hardness and blast resistance of the bedrock pieces, the experience drops and glass-like
  * behaviour of two blocks, and the attribute modifiers on modules and length beans. It also covers
- * the empty can left after eating and the links between the acid fluid, its type, its block and
- * its bucket. The modifiers helper reads a fresh stack, so each check sees only the defaults set
- * at registration.
+ * the empty can left after eating, the links between both forms of the acid fluid and its type,
+ * block and bucket, and which of the two forms is the source. The modifiers helper reads a fresh
+ * stack, so each check sees only the defaults set at registration.
  */
 package net.mcreator.hyperlinkblocked;
 
@@ -28,6 +28,8 @@
 import net.minecraft.world.item.component.ItemAttributeModifiers;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.LiquidBlock;
+import net.minecraft.world.level.material.Fluid;
+import net.minecraft.world.level.material.Fluids;
 import net.neoforged.neoforge.capabilities.Capabilities;
 import net.neoforged.neoforge.fluids.BaseFlowingFluid;
 import net.neoforged.neoforge.fluids.FluidStack;
@@ -118,6 +120,21 @@
 	}
 
 	@Test
+	void onlyTheAcidSourceIsASourceButBothFormsCountAsTheSameFluid() {
+		Fluid source = HyperlinkblockedModFluids.ACID.get();
+		Fluid flowing = HyperlinkblockedModFluids.FLOWING_ACID.get();
+		// The default state of each form tells whether it is a still source of acid or a stream
+		// running from one, so swapping the two forms at registration flips both answers.
+		assertTrue(source.defaultFluidState().isSource());
+		assertFalse(flowing.defaultFluidState().isSource());
+		// isSame is how the game tells that two fluids are one kind, so it must hold both ways
+		// between the two forms and still reject a fluid of another kind.
+		assertTrue(source.isSame(flowing));
+		assertTrue(flowing.isSame(source));
+		assertFalse(source.isSame(Fluids.WATER));
+	}
+
+	@Test
 	void theAcidBucketHoldsABucketOfTheAcidSourceTiedToItsTypeBlockAndBucket() {
 		// The bucket's fluid handler exposes its contents as tank 0, and 1000 millibuckets is one
 		// bucket.
@@ -126,13 +143,17 @@
 		assertSame(HyperlinkblockedModFluids.ACID.get(), held.getFluid());
 		assertSame(HyperlinkblockedModFluidTypes.ACID_TYPE.get(), held.getFluid().getFluidType());
 		// From here the links are checked in both directions: both fluids share the type, the
-		// source names its flowing form, the fluid names its block and bucket, and the block names
-		// the fluid back.
+		// source names its flowing form and the flowing form names the source back, each form
+		// names the same block and bucket, and the block names the source fluid back.
 		assertSame(HyperlinkblockedModFluidTypes.ACID_TYPE.get(), HyperlinkblockedModFluids.FLOWING_ACID.get().getFluidType());
 		assertSame(HyperlinkblockedModFluids.FLOWING_ACID.get(), HyperlinkblockedModFluids.ACID.get().getFlowing());
-		assertSame(HyperlinkblockedModBlocks.ACID.get(), ((BaseFlowingFluid) held.getFluid()).getBlock());
+		assertSame(held.getFluid(), ((BaseFlowingFluid) HyperlinkblockedModFluids.FLOWING_ACID.get()).getSource());
+		// The source comes first, so a failure on the second pass points at the flowing form.
+		for (Fluid form : List.of(held.getFluid(), HyperlinkblockedModFluids.FLOWING_ACID.get())) {
+			assertSame(HyperlinkblockedModBlocks.ACID.get(), ((BaseFlowingFluid) form).getBlock());
+			assertSame(ACID_BUCKET.get(), form.getBucket());
+		}
 		assertSame(held.getFluid(), ((LiquidBlock) HyperlinkblockedModBlocks.ACID.get()).fluid);
-		assertSame(ACID_BUCKET.get(), held.getFluid().getBucket());
 	}
 
 	private static List<ItemAttributeModifiers.Entry> modifiers(Item item) {
